The code behind confirming a prize receipt is hard to follow. Starting the request, reacting to its outcome and reporting back are packed into one deeply nested method. The dialog then reacts to bare numbers such as 1001, 1110 and 100, whose meaning has to come from nearby comments or from the statements below them. Please restructure it so that sending the request reads on its own, the outcomes are easy to find, and each code says what it stands for. Behaviour must stay exactly as it is: same request, messages, toast text and result code for the calling screen.

I start with confirmReceipt, because that is where the reading gets hard. It asks DataUtil for a user, and everything else sits inside the branch where that user is not null: showing the loading view, building the address, making the post, and an anonymous NetCallback with three overrides. The callback is the last argument of the call, so its bodies begin more than twenty columns in, and the two statements that actually start the work are easy to lose above them.

The second awkwardness is on the receiving side. The success message has a name, CONFIRM_RECEIPT_MGS, but the two other messages the handler reacts to are the literals 1001 and 1110, each explained by a comment above its case. The result passed to setResult is a bare 100. A reader who wants to match an outcome in the callback with its reaction in the handler has a name for only one of three.

The cause is the same in both places: the sending half and the receiving half of one small message exchange are written far apart and in different vocabularies. The callback calls sendToastMsg and sendReLoginMsg, while the handler switches on numbers. Nothing is broken at run time, so this has to be a pure restructuring, and I hold myself to identical observable behaviour throughout.

For confirmReceipt I invert the check and return early when judgeUser gives null. What remains is a flat sequence: show the loading view, build the address, post. I put the address into a local, because the present call splits it across the argument list, with the base constant at the end of one line and the path at the start of the next, and that makes the arguments hard to count.

The callback moves into a private method that returns it, placed directly after the handler field. The comment on that field says the handler is the only route by which the network callbacks change the UI, so the code that feeds the route belongs beside it. The handler class follows immediately, and a maintainer can then read who sends and who receives without scrolling past unrelated overrides.

I consider turning the callback into a named nested class and decide against it. The present code only ever creates NetCallback anonymously, which tells me nothing about whether it is an interface or an abstract class, and a named class has to commit to one. A method returning the anonymous instance needs no such commitment. It also keeps the implicit reference to the activity, so getString, TAG and confirmReceiptHandler resolve just as they do today.

Another option is to drop the handler and let the callbacks change the screen directly. That would be shorter, but it changes which thread does the work and what happens to late responses, and I would need to know how the HTTP library delivers its callbacks. The handler route is deliberate according to its own comment, so I keep it and only make it legible.

In the success callback, the present code obtains a message with CONFIRM_RECEIPT_MGS and then sends it. Handler already offers sendEmptyMessage for exactly this case, a message that carries nothing but its what-code. It delivers what 111 with no payload, the same as now. The null check in front of it stays, because it is what drops the success message once the handler has been cleared.

The names for 1001 and 1110 go next to CONFIRM_RECEIPT_MGS and follow its odd MGS suffix, so that the three read as a family. These values are not this dialog's to choose: sendToastMsg and sendReLoginMsg in DataUtil probably post them for every screen that uses those helpers. I say in the comments where they come from, so nobody renumbers them locally. The result code gets its own name and keeps its value of 100.

Inside the handler, the failure branch and the relogin branch use both activity and cra for the same object. Since cra is just the cast of activity, I use cra consistently there. The toast still receives the application context, and startReloginActivity still receives the same instance. With the cases named, the comments that only translated the numbers have nothing left to say and can go.

Take an order id of A17 and a signed-in user. Under the present code the address is the base header constant followed by /mall/treasure/orderReceiver/A17, the body argument is null, and the tag is the activity. The new code builds the same string in a local and passes the same seven arguments in the same order. If the id is null, concatenation still ends the address in the text null, as it does today. If judgeUser returns null, neither version shows the loading view or posts anything.

Now take a failure that arrives as a message with what 1001 and the text "Order closed" in obj. Today the 1001 case hides the loading view and shows that text. Afterwards the named case equals 1001, so it matches the same message and does the same two things in the same order. A message with what 111 sets result 100 and finishes the dialog before and after, and SnatchMailWriteDetailActivity, which launches this dialog, gets the same code as now.

One asymmetry I leave alone on purpose. The success path checks the handler for null, while the failure and relogin paths pass it straight to DataUtil. Whether those helpers cope with null still has to be checked on their side, and adding a guard here would mix a behavioural decision into a restructuring. The condition that picks the local network text also moves as it stands, with the resource name merely joined back onto one line.

A test should pin the outcomes rather than the shape. With a user present, confirming makes the loading view visible and issues one post to the expected address; without a user it does neither. Feeding the handler 111 should yield result 100 and a finishing activity, 1001 should hide the loading view and leave the dialog open, and 1110 should start the relogin screen and finish. Nothing public changes name, so the generated view binding that calls onClick still compiles as it is, and no new import is needed.

@@ -34,6 +34,18 @@
      * The what-code posted on success and matched in ConfirmReceiptHandler.
      */
     private static final int CONFIRM_RECEIPT_MGS = 111;
+    /**
+     * The what-code that DataUtil.sendToastMsg posts for a failed request; obj holds the text.
+     */
+    private static final int REQUEST_FAILED_MGS = 1001;
+    /**
+     * The what-code that DataUtil.sendReLoginMsg posts when the login has expired.
+     */
+    private static final int RELOGIN_MGS = 1110;
+    /**
+     * The result code for the caller once the server has accepted the receipt.
+     */
+    private static final int RESULT_RECEIPT_CONFIRMED = 100;
     private String TAG = ConfirmReceiptActivity.class.getSimpleName();
     private String treasureOrderId;
 
@@ -111,42 +123,14 @@
      */
     private void confirmReceipt() {
         UserBean userBean = DataUtil.getInstance().judgeUser(this);
-        if (userBean != null) {
-            mLoadView.setVisibility(View.VISIBLE);
-            OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId
-                    (), userBean.getToken(), Contants.APP_VERSION, null, HttpContants.REQUEST_MALL_BASE_HEADER_URL +
-                    "/mall/treasure/orderReceiver/" + treasureOrderId, ConfirmReceiptActivity.this,
-                    new NetCallback() {
-                        @Override
-                        public void onFailure(String code, String json) {
-                            // An empty code means no server message is available, so the local
-                            // unstable-network text is shown instead of the json.
-                            if (code.equals("")) {
-                                json = getString(R.string
-                                        .the_network_is_unstable_please_try_again_later);
-                            }
-                            DataUtil.getInstance().sendToastMsg(confirmReceiptHandler, json);
-                        }
-
-                        @Override
-                        public void onResponseSuccessful(String result) {
-                            // Logs the whole response body under the class's simple name.
-                            LogUtil.i(TAG, "成功了" + result);
-                            // The null check drops the success message once onDestroy has cleared
-                            // the handler.
-                            if (confirmReceiptHandler != null) {
-                                Message obtain = confirmReceiptHandler.obtainMessage
-                                        (CONFIRM_RECEIPT_MGS);
-                                confirmReceiptHandler.sendMessage(obtain);
-                            }
-                        }
-
-                        @Override
-                        public void onReLogin() {
-                            DataUtil.getInstance().sendReLoginMsg(confirmReceiptHandler);
-                        }
-                    });
-        }
+        if (userBean == null) {
+            return;
+        }
+        mLoadView.setVisibility(View.VISIBLE);
+        String url = HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/treasure/orderReceiver/"
+                + treasureOrderId;
+        OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(),
+                Contants.APP_VERSION, null, url, this, createReceiptCallback());
     }
 
     @Override
@@ -164,6 +148,40 @@
      * the network callbacks change the UI.
      */
     ConfirmReceiptHandler confirmReceiptHandler = new ConfirmReceiptHandler(this);
+
+    /**
+     * The sending half of the dialog's messages: every outcome is handed to confirmReceiptHandler
+     * and nothing here touches a view.
+     */
+    private NetCallback createReceiptCallback() {
+        return new NetCallback() {
+            @Override
+            public void onFailure(String code, String json) {
+                // An empty code means no server message is available, so the local
+                // unstable-network text is shown instead of the json.
+                if (code.equals("")) {
+                    json = getString(R.string.the_network_is_unstable_please_try_again_later);
+                }
+                DataUtil.getInstance().sendToastMsg(confirmReceiptHandler, json);
+            }
+
+            @Override
+            public void onResponseSuccessful(String result) {
+                // Logs the whole response body under the class's simple name.
+                LogUtil.i(TAG, "成功了" + result);
+                // The null check drops the success message once onDestroy has cleared the
+                // handler.
+                if (confirmReceiptHandler != null) {
+                    confirmReceiptHandler.sendEmptyMessage(CONFIRM_RECEIPT_MGS);
+                }
+            }
+
+            @Override
+            public void onReLogin() {
+                DataUtil.getInstance().sendReLoginMsg(confirmReceiptHandler);
+            }
+        };
+    }
 
     static class ConfirmReceiptHandler extends ActivityBaseHandler {
 
@@ -178,18 +196,15 @@
                 case CONFIRM_RECEIPT_MGS:
                     // The caller receives result code 100 only after the server accepts the
                     // receipt; cancel finishes without setting a result.
-                    cra.setResult(100);
+                    cra.setResult(RESULT_RECEIPT_CONFIRMED);
                     cra.finish();
                     break;
-                // toast message of a failed request
-                case 1001:
+                case REQUEST_FAILED_MGS:
                     cra.mLoadView.setVisibility(View.GONE);
-                    DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg
-                            .obj);
+                    DataUtil.getInstance().showToast(cra.getApplicationContext(), (String) msg.obj);
                     break;
-                // login expired
-                case 1110:
-                    DataUtil.getInstance().startReloginActivity(activity);
+                case RELOGIN_MGS:
+                    DataUtil.getInstance().startReloginActivity(cra);
                     cra.finish();
                     break;
             }
